The notifications test only ever stores one event recommendation, so it cannot tell whether a tapped row opens the event with its own text or simply with whatever recommendation is on the device. We want coverage for two recommendations of the same event, each opening with its own wording. Users would otherwise read the wrong pitch unnoticed. The campaigns that storeCampaigns leaves behind must stay the same.

storeCampaigns pushes one recommendation through CampaignNotifier, with the id RECOMMENDATION and the text "Your kind of night" written straight into the JSON, and then marks that record displayed. The inbox test ends by comparing recommendation_text with the same sentence. With a single recommendation stored, that comparison proves the text arrives, but not that it belongs to the tapped row. A screen that looked up any recommendation for event 1, or the latest one stored, would pass just as well.

The gap closes only when two recommendations share an event and differ in text, because then the event id alone cannot pick the right one. To store a second one I need the push and the marking for an arbitrary id and text, so I move them into storeRecommendation(int id, String text) and let storeCampaigns call it with today's values. Adding the second recommendation to storeCampaigns itself would be shorter, but MainActivityTest calls that method and its unread badge probably depends on how many campaigns are stored. Copying the long JSON literal into a new test would leave two payloads to keep in step.

With RECOMMENDATION and "Your kind of night", the helper builds the same payload as now: id_campaign 7101, the same notification_content, event 1. With 7103 and "One more for tonight" only those two fields differ. Suppose the event screen showed the latest stored text: the present check still sees "Your kind of night", since nothing else is there, and passes. In the new test the first row would open on "One more for tonight", so the wait for "Your kind of night" would not be met and the test would fail as it should.

The new test stores just the two recommendations and, for each text in turn, waits for the row, taps it, builds EventDetailActivity from the started intent, and compares recommendation_text exactly. Tapping both rows matters: checking only one would let a "first stored" or "last stored" mistake through, depending on which row I picked. The exact comparison on the field stays alongside the wait, because the wait only looks for the text somewhere in the window. I keep event 1 for both, which is the point of the case and also the event the existing test already opens.

The text goes into the JSON unescaped, so callers have to pass plain wording without quotes or backslashes; both sentences here are safe. The loop that marks records must compare against the given id instead of the constant, otherwise the second recommendation would stay new, and its comment has to follow. The opening comment speaks of two campaigns only, so it needs a line on the new case. One thing still has to be checked when this runs: that the store keeps two recommendations for one event side by side. It probably keys them by campaign id, and if it does not, the wait for a row will expose that.

@@ -4,6 +4,7 @@
  * geofence experience parsed with Gson and saved directly. Both are marked displayed before the
  * host opens on the notifications tab. Tapping the experience row starts HtmlExperienceActivity,
  * and tapping the recommendation row starts the event screen showing the recommendation's text.
+ * A second test stores two recommendations of one event and checks that each row opens with its own text.
  * MainActivityTest reuses storeCampaigns for its unread badge.
  */
 package com.dordanex.discover;
@@ -63,22 +64,28 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() + days * 86400000L));
     }
 
-    /** Stores a pushed event recommendation (shown by the campaign alarm) and an experience met at a geofence. */
-    static void storeCampaigns() {
+    /** Stores a pushed recommendation of event 1 and marks it displayed. The text goes into the JSON unescaped. */
+    static void storeRecommendation(int id, String text) {
         CampaignDatabase db = DordanexApplication.getCacheManager();
         // The recommendation is stored by handing its JSON to CampaignNotifier, then located among
         // the new recommendations so it can be marked displayed.
         new CampaignNotifier(RuntimeEnvironment.getApplication()).handleCampaignJson("{\"campaign_type\":\"event_recommendation\",\"id_campaign\":"
-                + RECOMMENDATION + ",\"notification_content\":\"Your kind of night\",\"display_image\":0,\"id_event\":1,"
+                + id + ",\"notification_content\":\"" + text + "\",\"display_image\":0,\"id_event\":1,"
                 + "\"event_name\":\"Harbour Techno Night\",\"event_start_date\":\"" + date(1) + "\",\"event_end_date\":\"" + date(2)
                 + "\",\"event_header_image_path\":\"\",\"id_venue\":1,\"venue_name\":\"Harbour Club\",\"target_musics\":[]}");
-        // Only the record carrying RECOMMENDATION is marked displayed; any other new
+        // Only the record carrying the given id is marked displayed; any other new
         // recommendation is left as it was.
         for (EventRecommendation r : db.getNewEventRecommendations()) {
-            if (r.getIdCampaign() == RECOMMENDATION) {
+            if (r.getIdCampaign() == id) {
                 db.markEventRecommendationDisplayed(r);
             }
         }
+    }
+
+    /** Stores a pushed event recommendation (shown by the campaign alarm) and an experience met at a geofence. */
+    static void storeCampaigns() {
+        CampaignDatabase db = DordanexApplication.getCacheManager();
+        storeRecommendation(RECOMMENDATION, "Your kind of night");
         // The experience bypasses the notifier. Its validity runs from a day ago to two days
         // ahead, so it is current, and it is marked displayed before saving.
         EventGeofenceExperience experience = new Gson().fromJson("{\"id_campaign\":" + EXPERIENCE + ",\"id_event\":1,"
@@ -125,4 +132,29 @@
         TestApi.waitFor(() -> Session.texts(detail.getWindow().getDecorView()).contains("Your kind of night"));
         assertEquals("Your kind of night", text.getText().toString());
     }
+
+    @Test
+    public void recommendationsOfOneEventOpenWithTheirOwnTexts() {
+        TestApi.login("ana@example.com", "secret123");
+        // Both belong to event 1, so the event alone cannot tell which text to show.
+        storeRecommendation(RECOMMENDATION, "Your kind of night");
+        storeRecommendation(7103, "One more for tonight");
+        MainActivity main = Session.main(new Intent().putExtra("com.dordanex.view_activity_tab", true));
+        ViewGroup list = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof NotificationsFragment) {
+                list = f.getView().findViewById(R.id.where_to_go_list);
+            }
+        }
+        ViewGroup inbox = list;
+        for (String expected : new String[] {"Your kind of night", "One more for tonight"}) {
+            TestApi.waitFor(() -> Session.row(inbox, expected) != null);
+            TestApi.click(Session.row(inbox, expected));
+            Intent event = shadowOf(main).getNextStartedActivity();
+            EventDetailActivity detail = Robolectric.buildActivity(EventDetailActivity.class, event).setup().get();
+            TextView text = detail.findViewById(R.id.recommendation_text);
+            TestApi.waitFor(() -> Session.texts(detail.getWindow().getDecorView()).contains(expected));
+            assertEquals(expected, text.getText().toString());
+        }
+    }
 }
